When a pickup confirmation comes back with a proceed question, tapping Yes sends whatever the name field holds at that moment, untrimmed and without any of the checks the Confirm button applies. The second request can therefore carry a different name from the one the operator confirmed: stray spaces, a half-edited name, or nothing at all. Yes should confirm the pickup for the same name that was last submitted, including after the screen has been recreated, for example by rotation. Confirm, No and the messages shown should behave as they do now. The recorded name is what shows who took the items.

The screen has two ways of sending a pickup confirmation, and they do not treat the name alike. The Confirm listener trims the field text, runs isValidInputs on the result and only then calls sendConfirmPickupRequest. The Yes button in showProceedErrorMessage calls the same view model method with binding.editTextPickedUpBy.text.toString() and true. The comment above that dialog even says that it resends the raw field text and does not go through isValidInputs, so the difference is plain to read, but I cannot find a reason for it in the behaviour.

The cause is that the name the operator confirmed lives only in a local variable of the click listener. Once the listener returns, that value is gone, and when the proceed question arrives the dialog has nothing to work with except the text field. The field is an input, not a record of what was submitted, and the two can differ from the very first moment because of the trimming.

Take the field text " Anna ", with a space on each side, and assume the name passes the checks. Under the present lines Confirm sends "Anna". If the reply is a proceed question and the operator taps Yes, the second request carries " Anna ", six characters instead of four. One pickup has then been put forward under two different strings. With the new lines Confirm stores "Anna" as it sends it, and Yes sends "Anna" again with the flag set to true.

The second example is worse. Suppose "Anna" is submitted and the field holds "Al" by the time the question is answered. Today Yes sends "Al", although the listener's own comment explains that a name of length 2 fails the minimum-length check on Confirm. An emptied field would go out as an empty string in the same way. Under the new lines the stored "Anna" is what goes out, whatever the field says. How easily the field can change while a request is running probably depends on the progress dialog, but the dialog code should not have to rely on that.

The smallest repair would be to trim and validate the field again inside the Yes handler. That cures the spaces and blocks the short name, but it still answers the wrong question. The dialog asks about a request that has already been made, so Yes should mean yes to that request. Rereading the field could still confirm a different, perfectly valid name that the operator never submitted. I therefore keep the submitted name in a property, submittedPickedUpBy, and let the dialog use it.

Another candidate is to hold the name in LocalPickupViewModel, next to customer and itemsIds, where it would survive rotation without further work. That spreads a small repair over a second class and gives the view model a value that only this dialog reads. The activity already owns the field, the trimming and the question, so I prefer to keep the whole matter here and accept a few lines of saved state.

Saved state is needed because the activity object is replaced on rotation while the view model stays. A request may be running at that point, or the proceed stream may deliver its last value again to the new observer; which of the two happens depends on how the view model builds that stream, and either can put the question on a recreated screen. With a plain property the new activity would have forgotten the name. I write it out in onSaveInstanceState and read it back in onCreate before the observers are set up. On a first launch savedInstanceState is null, so the property simply starts as null.

That leaves the question of what Yes does when no submitted name is known. I do not expect this in normal use, because a proceed question follows a request and every request from this screen now stores its name first. Still, the property is nullable and the handler has to do something sensible. Falling back to the trimmed field text and passing it through isValidInputs is better than doing nothing silently: a usable name goes out, and a bad one puts the error on the field and sends nothing.

Both buttons then go through one function, submitPickup, which checks the name, stores it and sends it. Its order matters. Validation comes first, so a rejected attempt does not overwrite the name of a request that may still be waiting for its answer. Storing comes before sending, so the value is in place however quickly a reply arrives. A stored name passes through the same check again on Yes, which should be harmless as long as the check depends on the text alone.

Inside that function I keep the two forms of the call, with true for Yes and with the argument left out for Confirm. Passing a boolean straight through would be shorter, but it would assume that the view model's default is false. That is probably so, yet nothing here requires me to depend on it, and leaving the argument out guarantees that Confirm makes exactly the call it makes today.

The surroundings stay put. Confirm still clears the old error and hides the keyboard before reading the field, and No still dismisses the dialog and finishes without a result. LocalPickupItemsActivity opens this screen with an Intent, and the extras read in onCreate keep their names and meaning, so that caller has nothing to adapt. The comments do need attention: the one on the dialog would become false, the trimming note belongs with the code that now reads the field, and the overview at the top should say which name is resent.

A test should submit " Anna ", deliver a proceed error, tap Yes and expect the second call to receive "Anna" and true. A second case should change the field to "Al" before the question is answered and expect the same call. A third should recreate the activity between Confirm and the answer, since that is the part most easily broken later. It is also worth pinning that a Confirm attempt rejected by validation leaves the earlier submitted name in place, and that No sends nothing.

@@ -3,8 +3,9 @@
  * LocalPickupViewModel to send the pickup confirmation. onCreate copies the customer and item ids
  * from the intent into the view model before building the header, because selectionCount reads
  * them. The view model replies through three LiveData streams. Completion closes the screen with
- * result code 7, a customer error shows a dialog, and a proceed error asks whether to resend with
- * the extra flag set or to close the screen.
+ * result code 7, a customer error shows a dialog, and a proceed error asks whether to resend the
+ * last submitted name with the extra flag set or to close the screen. That name is kept apart from
+ * the text field and survives recreation of the screen.
  */
 package com.evribex.operator.ui.local_pickup_screen.view
 
@@ -27,8 +28,13 @@
     private lateinit var binding: ActivityLocalPickupBinding
     private val viewModel: LocalPickupViewModel by viewModels()
 
+    // The trimmed and validated name of the last request, or null before the first one. A proceed
+    // error refers to this name, which the text field may no longer hold.
+    private var submittedPickedUpBy: String? = null
+
     companion object {
         private const val RESULT_LOCAL_PICKUP_FINISHED = 7
+        private const val STATE_SUBMITTED_PICKED_UP_BY = "submitted_picked_up_by"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +48,9 @@
         // by whether itemsIds is null.
         viewModel.customer = intent.getParcelableExtra<LocalPickupCustomer>("customer")
         viewModel.itemsIds = intent.getIntegerArrayListExtra("item_ids")
+        // Restored before the observers are set up, since a proceed error may reach a recreated
+        // screen and its dialog needs the name.
+        submittedPickedUpBy = savedInstanceState?.getString(STATE_SUBMITTED_PICKED_UP_BY)
 
 
         setupToolbar()
@@ -62,6 +71,15 @@
         progressDialogMessage = getString(R.string.loading)
     }
 
+    /**
+     * Keeps the submitted name across recreation. The view model outlives this activity object, so
+     * the answer to a request may arrive at a new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_PICKED_UP_BY, submittedPickedUpBy)
+    }
+
     private fun setupToolbar() {
         val toolbar = binding.toolbar
         // Stores the toolbar in the inherited field, which setupClickListeners uses. For that
@@ -96,13 +114,7 @@
         binding.textViewConfirm.setOnClickListener { v: View ->
             setPickedUpByError(null)
             UiUtils.hideKeyboard(this, v)
-            // Trimming makes whitespace-only input count as empty. For example, " Al " becomes
-            // "Al", length 2, which fails the minimum-length check.
-            val pickedUpBy = binding.editTextPickedUpBy.text.toString().trim()
-
-            if (isValidInputs(pickedUpBy)) {
-                viewModel.sendConfirmPickupRequest(pickedUpBy)
-            }
+            submitPickup(readPickedUpBy(), false)
         }
     }
 
@@ -140,6 +152,31 @@
             return intent.getIntExtra("selection_count", 0)
         }
 
+    /**
+     * Trimming makes whitespace-only input count as empty. For example, " Al " becomes "Al",
+     * length 2, which fails the minimum-length check.
+     */
+    private fun readPickedUpBy(): String {
+        return binding.editTextPickedUpBy.text.toString().trim()
+    }
+
+    /**
+     * Validates the name, remembers it and sends the confirmation. A rejected name is not
+     * remembered, so the name of an earlier request that is still unanswered stays in place.
+     * With proceed set, the request carries the extra flag.
+     */
+    private fun submitPickup(pickedUpBy: String, proceed: Boolean) {
+        if (!isValidInputs(pickedUpBy)) return
+
+        // Stored before sending, so that the name is known however soon the reply arrives.
+        submittedPickedUpBy = pickedUpBy
+        if (proceed) {
+            viewModel.sendConfirmPickupRequest(pickedUpBy, true)
+        } else {
+            viewModel.sendConfirmPickupRequest(pickedUpBy)
+        }
+    }
+
     private fun showCustomerError(errorMessage: String) {
         UiUtils.showErrorDialog(this, errorMessage)
     }
@@ -147,14 +184,12 @@
     private fun showProceedErrorMessage(errorMessage: String) {
         val builder = AlertDialog.Builder(this)
         var alert: AlertDialog? = null
-        // "Yes" resends the raw field text with the flag set to true and does not go through
-        // isValidInputs. "No" closes the screen without setting a result.
+        // "Yes" resends the last submitted name with the flag set to true, even if the field has
+        // changed since. The field is read only when no submitted name is known. "No" closes the
+        // screen without setting a result.
         builder.setMessage(errorMessage).setCancelable(false)
             .setPositiveButton(R.string.yes) { dialogInterface: DialogInterface?, i: Int ->
-                viewModel.sendConfirmPickupRequest(
-                    binding.editTextPickedUpBy.text.toString(),
-                    true
-                )
+                submitPickup(submittedPickedUpBy ?: readPickedUpBy(), true)
                 alert?.dismiss()
             }
             .setNegativeButton(R.string.no) { dialogInterface: DialogInterface?, i: Int ->
